The exit prompt never tells its host what the user chose. Pressing the stay button, pressing back or touching outside the window closes the dialog without notice. Picking exit works only one way: the dialog finishes the host if it is a BaseActivity, and any other context gets nothing. Screens that show this prompt need to react to the choice, for example to resume playback on stay or to do their own cleanup on exit. The host should be able to receive each outcome once per showing. Hosts that do not ask for this should behave exactly as they do today.

The dialog is a two-button prompt. vipView uses the "stay" backgrounds and exitView the "quit" ones, and onClick is the only place where either choice has any effect. For R.id.toVip it calls dismiss() and stops there. For R.id.toExit it calls dismiss() and then finishes the context, but only when `context instanceof BaseActivity`. No hook exists between the user's choice and the host. A Dialog also closes through a third route that this class never mentions: the back key, or a touch outside the window if the theme allows it. Both go through Dialog.cancel(), and here they simply make the prompt disappear.

So the host cannot tell "the user decided to stay" apart from "the dialog went away for some reason". And when the host is not a BaseActivity, an exit choice does nothing beyond closing the prompt. VipActivity creates the dialog with `new VipExitDialog(this)`. VipActivity is probably a BaseActivity, so for it the exit path finishes the activity today, and that must keep working unchanged.

I want a small callback type nested in the dialog with two outcomes, onStay() and onExit(). onExit returns a boolean that says whether the host handled the exit itself. The host can attach it through a second constructor taking the context and the listener, or through a setter that returns the dialog so it chains after construction. The single-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same. The new constructor just delegates with this(context) and then stores the listener. The long setup body is therefore not duplicated, and the focus border, the FocusDelayTask post and the Glide load stay in one place.

I considered letting onExit return void and always running the BaseActivity fallback afterwards. That would stop a host from doing anything asynchronous before closing, such as saving progress first, because the dialog would finish it regardless. I also considered dropping the fallback whenever a listener is present. That is surprising for a host that only wants to observe exits. The boolean keeps both cases simple: return false to keep today's behaviour, or true to take over. With no listener set, the result counts as "not handled", so the existing code path runs as it does now.

Back and outside touches should count as stay. The user did not choose to leave. I could install an OnCancelListener in the constructor, but a host that calls setOnCancelListener itself would silently replace it and lose the stay report. Overriding cancel() is sturdier. Dialog.onBackPressed and the outside-touch handling both end in cancel(), and the override reports stay and then calls super.cancel(), so the normal cancel machinery still runs afterwards. I report only when isShowing() is true, so a cancel() on a dialog that is already gone produces no phantom stay.

Each showing should produce exactly one report. A second click can be queued before dismiss() takes effect, and a cancel() can follow a click. So I keep a choiceReported flag and route both outcomes through two private helpers that check and set it. The flag resets in onStart(), which runs each time the dialog is shown. A host that keeps one instance and shows it again then gets a fresh report each time. When the exit helper finds a choice already reported, it returns true, which means the fallback does not run a second time. For a host without a listener this only avoids a duplicate finish() call. The first exit click still finishes the activity.

Order in the exit branch stays as it is: dismiss() first, then the report. The stay branch reports before dismissing, which does not matter for dismiss(), because dismiss does not go through cancel(). A host that opens something else in onExit does so after the prompt has started to close, the same point at which the BaseActivity finish happens today. The exit condition becomes `!reportExit() && null != context && context instanceof BaseActivity`. The existing null and type checks are left as they are.

Take two examples. With no listener, the user presses exit in VipActivity. Today that gives dismiss() and then finish(). Afterwards it gives dismiss(), reportExit() sees a null listener and returns false, and finish() runs, so the result is identical. With a listener whose onExit returns true, in a plain non-BaseActivity context, the user presses back. Today the dialog just cancels. Afterwards cancel() sees isShowing() true, onStay() fires once, and then the dialog cancels as before. If the same user presses exit instead, onExit() fires and the host itself decides what to do.

The class header comment says "vipView only closes the dialog, while exitView closes it and finishes the host if that is a BaseActivity". That is no longer the whole story, so I rewrite that sentence to describe the listener, the cancel-as-stay rule and the fallback. The comment in onClick about BaseActivity also needs to mention that the fallback now depends on the listener's answer. The focus code, getFocusOptions, FocusCallback and FocusDelayTask are untouched. They use focusBorder, vipView and getFocusOptions, whose names and visibility do not change.

One edge case is a programmatic cancel() from the host while the dialog is showing. It will report stay. I think that is correct, since it means "close without leaving", and the interface javadoc says so. Another edge is a listener set after the dialog is shown. That works because the helpers read the field at the moment of the choice. A null passed to the setter or the new constructor just restores the default behaviour.

A test should pin down several things. With no listener, exit finishes a BaseActivity context and stay does not. With a listener, a click on vipView calls onStay once and onExit never. Back while showing calls onStay once. Exit followed by a cancel() reports only onExit. onExit returning true prevents finish(), and returning false still finishes. Showing the dialog a second time allows a new report.

@@ -2,8 +2,10 @@
  * Full-width exit prompt with two image buttons, vipView and exitView, plus a tip image loaded
  * with Glide. A FocusBorder on the root calls FocusCallback on each focus change, which calls
  * getFocusOptions to swap the button backgrounds and size the border. FocusDelayTask does the same
- * once, focusing vipView at start. vipView only closes the dialog, while exitView closes it and
- * finishes the host if that is a BaseActivity.
+ * once, focusing vipView at start. vipView closes the dialog and reports a stay to the
+ * OnChoiceListener, if one is set; cancelling through back or an outside touch counts as a stay
+ * too. exitView closes the dialog and reports an exit; unless the listener says it handled the
+ * exit, the host is finished if that is a BaseActivity. One choice is reported per showing.
  */
 package app.exam.dialog;
 
@@ -32,6 +34,28 @@
     public Context context;
     public FocusBorder focusBorder;
     public ImageView vipView,exitView,vipTipView;
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Receives the choice the user makes in this dialog. One call is made each time the dialog is
+     * shown and then closed by the user.
+     */
+    public interface OnChoiceListener {
+        /** The user kept the app open, with vipView or by cancelling the dialog. */
+        void onStay();
+
+        /**
+         * The user picked exitView. Return true if the host handled the exit itself; false lets
+         * the dialog finish a BaseActivity host as it does without a listener.
+         */
+        boolean onExit();
+    }
+
+    public VipExitDialog(@NonNull Context context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
 
     public VipExitDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +101,11 @@
         exitView.setOnClickListener(this);
     }
 
+    public VipExitDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     /**
      * Called on each focus change and once at start. Besides returning options, it sets each
      * button's selected or normal background from its focus state. The options scale the focused
@@ -101,16 +130,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toVip:
+                reportStay();
                 dismiss();
                 break;
             case R.id.toExit:
                 dismiss();
-                // The host is finished only when the dialog was built with a BaseActivity context;
-                // any other context just closes the dialog.
-                if (null != context && context instanceof BaseActivity) {
+                // The host is finished only when the listener did not handle the exit and the
+                // dialog was built with a BaseActivity context; otherwise it just closes.
+                if (!reportExit() && null != context && context instanceof BaseActivity) {
                     ((BaseActivity) context).finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /** Back and outside touches end here; closing without leaving counts as a stay. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportStay();
+        }
+        super.cancel();
+    }
+
+    private void reportStay() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onStay();
+        }
+    }
+
+    /** Returns true when the exit needs no further handling by the dialog. */
+    private boolean reportExit() {
+        if (choiceReported) {
+            return true;
+        }
+        choiceReported = true;
+        return choiceListener != null && choiceListener.onExit();
+    }
 }
